The start screen tests each handle alert dialogs by hand, and they do it differently. The update alert test waits for a dialog and then compares its text. The back button test compares the text without waiting, then fetches the dialog a second time, clicks a button and drives the main looper itself. Every new alert test would copy one of these two patterns, and slips are easy. I want one shared way in this class to wait for an alert, check its message and answer it, with no check dropped or loosened.

Two tests in this class deal with an alert. newerServerBuildShowsTheUpdateAlert sets the server's app version, launches StartActivity, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then compares latestAlertText() with the string for R.string.app_update_message. backAsksBeforeLeaving calls onBackPressed and compares latestAlertText() with R.string.msg_confirm_exit straight away, with no wait. It checks that the activity is not finishing, fetches the dialog again through getLatestAlertDialog(), takes its positive Button, clicks it, idles the main looper and asserts isFinishing().

So the same three steps appear in two shapes: wait for a dialog, check its message against a string resource, and press a button and let the looper settle. The duplication is small today. The trouble is that the two shapes disagree, so a new test has no single pattern to copy. Whoever copies the back test gets no wait. That works only because onBackPressed shows its dialog at once. It would fail or flake for any alert that appears after background work, which is the case the update test documents. Whoever copies the update test has to rewrite the click-and-idle step by hand. That step has its own comment explaining why the looper must run before isFinishing is read, and it is easy to forget.

I will add two private helpers near the end of the class. expectAlert(start, messageRes) waits until an alert exists, asserts that latestAlertText() equals start.getString(messageRes), and returns the AlertDialog so the test can answer it. press(alert, which) takes the button for the given DialogInterface constant, asserts it is not null, clicks it and idles the main looper. Both tests then read as a sequence of intentions, and the comment about running the looper moves onto press, where it stays true.

I also considered moving this into AppTestCase, since latestAlertText already lives there. That would touch a shared base class, and other test classes would pick up the new helpers whether they want them or not. Only this class uses these steps, so the helpers stay here as private methods. I am not inlining latestAlertText either. It is the base class's reading of the message text, and the comparison should keep using it.

None of the existing assertions go away. The update test still asserts the app_update_message text after the wait. The back test still asserts the msg_confirm_exit text, still asserts !isFinishing() before the click and isFinishing() after it. Two small sharpenings come for free. The back test now also waits for a dialog to exist before reading its text. The button is asserted non-null before the click, so a missing positive button fails with an assertion rather than a NullPointerException. For the back test the wait condition is already true when it is first checked, so waitUntil probably returns immediately. If it idles the main looper while checking, that happens before the click, and the not-finishing assertion still holds because back alone only shows the question.

To make it concrete: with the server reporting "1.0b7", the update test today waits, reads the latest alert text and compares it with the app_update_message string. After the change, expectAlert(start, R.string.app_update_message) does exactly that and returns the dialog, which the test ignores. For the back press, today the positive Button is looked up from a second getLatestAlertDialog() call. After the change, the dialog returned by expectAlert is the one pressed with DialogInterface.BUTTON_POSITIVE, then the looper is idled, and isFinishing() is true as before.

Only a few things change alongside. AlertDialog needs an import, because the helper returns android.app.AlertDialog, the type that getLatestAlertDialog hands back. Button stays in use inside press. The header comment lists the AppTestCase helpers the class relies on. I will extend it to mention that alerts are now checked and answered through helpers in this class, so it stays accurate.

Test names and the other two tests stay as they are. launch, next, waitUntil and latestAlertText are called exactly as before, so nothing in the base class needs to change. Any later test that shows an alert, whether it appears at once or after background work, only has to call expectAlert with the message resource and press with the button it wants.

@@ -1,6 +1,7 @@
 /*
  * Drives StartActivity through Robolectric, using AppTestCase's launch, next, waitUntil and
- * latestAlertText helpers and its stub server. It checks that the screen opens the places and help
+ * latestAlertText helpers and its stub server; alerts are awaited, checked and answered through the
+ * two small helpers at the end of this class. It checks that the screen opens the places and help
  * screens, keeps a manager session and loads the general texts, warns when the server reports a
  * newer app build, and asks for confirmation before leaving. The start screen loads its data in
  * the background, so each assertion about loaded data first waits for it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,23 +67,39 @@
         // Must be set before launch, because the version check runs while the start screen starts.
         server.setAppVersion("1.0b7");
         StartActivity start = launch(StartActivity.class);
-        // The alert appears only after the version reply has come back, so the test waits for it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(start.getString(R.string.app_update_message), latestAlertText());
+        // The alert appears only after the version reply has come back; expectAlert waits for it.
+        expectAlert(start, R.string.app_update_message);
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         StartActivity start = launch(StartActivity.class);
         start.onBackPressed();
-        assertEquals(start.getString(R.string.msg_confirm_exit), latestAlertText());
+        AlertDialog question = expectAlert(start, R.string.msg_confirm_exit);
         // Back alone does not close the screen; it only shows the question.
         assertFalse(start.isFinishing());
-        Button yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
-        // Runs the main looper so the positive button's work takes effect before finishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(question, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Waits until an alert has been shown, checks that it carries the given message and returns it
+     * so the test can answer it.
+     */
+    private AlertDialog expectAlert(StartActivity start, int messageRes) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(start.getString(messageRes), latestAlertText());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the alert's buttons, then runs the main looper so the button's work takes
+     * effect before the test checks its outcome.
+     */
+    private void press(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
